The image-path rewriting in the push message detail page is written twice. One method handles single-quoted root-relative image paths and the other handles double-quoted ones. They differ only in the quote characters. Each compiles its own regex on every call, and the single-quote method quietly calls the double-quote one at its end. That ordering is easy to miss and easy to break. Please fold this into one shared routine, with the two passes run visibly in order. The rewritten HTML must stay exactly the same for every message.

Today `loadContent` hands the message HTML to `fixSingleQuoteImages` along with `getBaseUrl()`. That method compiles a pattern for a single-quoted path that starts with a slash and ends in something like `gif` or `jpg`. For each match it replaces the whole quoted text with a double-quoted absolute URL, then builds a fresh matcher over the changed string. Its last act is to call `fixDoubleQuoteImages`, which repeats the same loop line for line. The only differences are that it matches double-quoted paths and writes the result inside single quotes.

The two methods share the regex shape, the `group(1)`/`group(2)` handling, the replace-then-rescan loop and its explanatory comment. The caller also cannot see that there are two passes. `loadContent` names only the single-quote method, and the ordering lives in a trailing call plus a comment inside that method. Both patterns are also compiled again for every message, even though they never change.

I am collapsing both loops into one private method that takes the precompiled pattern, the quote to wrap the result in, and the domain. The two patterns become static final fields that keep the exact regex text, including its loose unescaped `.` and the bracket classes that also accept `|`. Tightening those would be a behaviour change, and this is only a cleanup. `loadContent` then calls the shared method twice: single-quote pattern with a double-quote wrapper first, then double-quote pattern with a single-quote wrapper. That is the same order the nested call produced.

The code does suggest another route: replace the loop with `Matcher.replaceAll`. I am not taking it. `replaceAll` reads `$` and backslashes in the replacement specially, while the current `String.replace` inserts the domain and path literally. The rescan loop also sees text produced by an earlier replacement, which a single `replaceAll` pass does not. Keeping the loop as it is means the output cannot drift.

Here is an example with site root R from `getBaseUrl()`. Input `<img src='/up/a.jpg'>` today becomes `<img src="Rup/a.jpg">` in the first pass, and the second pass finds nothing. The shared method with the single-quote pattern and `"` gives the same string. Input `<img src="/up/b.gif">` passes the first pass untouched and becomes `<img src='Rup/b.gif'>` in the second, both now and after the change. The quote swap looks odd, but it is existing behaviour and stays. The rewritten first-pass output cannot feed the second pass either. It now starts with a double quote followed by R, and R does not begin with a slash, so the double-quote pattern does not match it.

`getBaseUrl()` is called once per `loadContent`, as before. I store it in a local and pass it to both passes, so the two passes still use the same root. That matters because `getBaseUrl()` is protected and a subclass may probably override it. Nothing outside this class can call the removed methods, since both were private. The only outside entry into the activity is the dispatcher starting it with an intent, and that path is untouched.

The comments have to follow the code. The "first single, then double" note, which sat at the nested call, moves to the two calls in `loadContent`, together with the quote-swap remark that used to sit inside the double-quote loop. The comment explaining the fresh matcher stays with the one remaining loop, because it is still true there. The null-base-URL comment in `loadContent` is still accurate.

A test should fix the observable strings. It should cover a single-quoted and a double-quoted image in the same document, a path that occurs twice, which `replace` swaps in one go, a non-image path such as `'/x.css'` that must stay as it is, and empty or null content, which still takes the failure text branch because the `TextUtils.isEmpty` check runs before any rewriting.

@@ -40,20 +40,21 @@
     private ProgressBar progressBar;
     private MessageRequest msgRequest;
 
-    // 修复单引号图片
-    private String fixSingleQuoteImages(String html, String domain) {
-        String str = "('/([^>']+.[g|j][i|p][f|g])')";
-        Pattern pattern = Pattern.compile(str);
+    // 单引号包裹的站内图片路径
+    private static final Pattern SINGLE_QUOTE_IMAGE = Pattern.compile("('/([^>']+.[g|j][i|p][f|g])')");
+    // 双引号包裹的站内图片路径
+    private static final Pattern DOUBLE_QUOTE_IMAGE = Pattern.compile("(\"/([^>\"]+.[g|j][i|p][f|g])\")");
+
+    // 修复图片路径：把匹配到的站内路径改为domain下的绝对路径，并用quote重新包裹
+    private String fixImages(String html, Pattern pattern, String quote, String domain) {
         Matcher m = pattern.matcher(html);
         while (m.find()) {
             // replace swaps every copy of the matched text and changes the string, so a fresh
             // matcher is built for the next pass; the result no longer starts with a quote and a
             // slash, which ends the loop.
-            html = html.replace(m.group(1), "\"" + domain + m.group(2)
-                    + "\"");
+            html = html.replace(m.group(1), quote + domain + m.group(2) + quote);
             m = pattern.matcher(html);
         }
-        html = fixDoubleQuoteImages(html, domain);// 先修正单引号的图片再修正双引号的图片
         return html;
     }
 
@@ -61,7 +62,11 @@
     private void loadContent(String msg) {
         progressBar.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(msg)) {
-            msg = fixSingleQuoteImages(msg, getBaseUrl());
+            String baseUrl = getBaseUrl();
+            // 先修正单引号的图片再修正双引号的图片; single-quoted paths come out double-quoted and
+            // double-quoted paths come out single-quoted.
+            msg = fixImages(msg, SINGLE_QUOTE_IMAGE, "\"", baseUrl);
+            msg = fixImages(msg, DOUBLE_QUOTE_IMAGE, "'", baseUrl);
             // The base URL passed is null, so the page has no site to resolve relative paths
             // against, which is why image paths were made absolute first.
             webView.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);// 加载推送消息内容
@@ -69,20 +74,6 @@
             String err = "页面请求失败!";
             webView.loadData(err, "text/html; charset=UTF-8", null);
         }
-    }
-
-    // 修复双引号图片
-    private String fixDoubleQuoteImages(String html, String domain) {
-        String str = "(\"/([^>\"]+.[g|j][i|p][f|g])\")";
-        Pattern pattern = Pattern.compile(str);
-        Matcher m = pattern.matcher(html);
-        while (m.find()) {
-            // Double-quoted paths come out single-quoted, the opposite swap of the single-quote
-            // pass, and the same fresh-matcher loop applies.
-            html = html.replace(m.group(1), "'" + domain + m.group(2) + "'");
-            m = pattern.matcher(html);
-        }
-        return html;
     }
 
     /**
